When the reminder switches are flipped quickly, the settings page can end up showing the wrong state. Every toggle of a message type sends its own request and every reply calls back into the view, so an older reply can land after a newer one. The same happens when the settings are fetched twice in a row. The page should only hear about the latest request: the newest toggle for each message type, and the newest settings fetch. Toggles of different message types must stay independent of each other.

Today `getRemainSettings` and `setRemainSettings` each build a request, subscribe on the IO scheduler, observe on the main thread and add the resulting `Subscription` to the shared `CompositeSubscription`. Nothing ever takes a subscription back out. If the page calls `setRemainSettings(1, 0)` and then `setRemainSettings(1, 1)` a moment later, both requests stay live. Both `onSuccess` callbacks call `mView.onSettingChange()`, and the order in which they arrive depends on the network rather than on the order of the taps. The same is true of two overlapping `getRemainSettings` calls. Both replies reach `ongetRemainSettingSuccess`, and an older snapshot can overwrite a newer one.

This matters because of how the page drives the presenter. It maps each checkbox straight to a call, for example `setRemainSettings(1, UpdateCheck.isChecked() ? 0 : 1)`, so every tap produces a request. The comment in `setRemainSettings` also says the view has to refetch after a change, so a burst of taps likely turns into a burst of fetches as well. Whatever the view shows last should come from the latest request.

My plan is that the presenter remembers the newest subscription for each kind of request. For the fetch, a single `settingsSubscription` field is enough. For toggles, I keep a `Map<Integer, Subscription>` keyed by message type, because toggling type 0 should not cancel a pending change to type 2. Before a new request starts, the previous one for the same slot is passed to `subscriptions.remove(...)`. In RxJava 1 that both unsubscribes it and drops it from the composite. An unsubscribed `LNSubscriber` no longer receives `onSuccess` or `onFail`, so a stale reply never reaches the view.

I considered a few other approaches. One is to ignore stale replies by comparing some counter inside the callbacks. That still leaves the old subscriptions alive and holding references, and it needs extra state in both anonymous subscribers. Another is to clear the whole `CompositeSubscription` on each call. That would also kill unrelated in-flight requests, such as a toggle of another type or a fetch, which is exactly what should stay independent. Replacing per slot is the smallest change that fits the existing structure. The map is initialised at its declaration so the constructor stays as it is. `HashMap`, `Map` and `Subscription` are already imported.

There are some edge cases. A subscription that has already completed is removed from the map only when the next toggle of the same type replaces it. Calling `remove` on a finished subscription is harmless, and it also lets the composite let go of it. Because results are delivered on the main thread and the page calls these methods from its UI, the `put` into the map happens before any callback for that request can run. Dropping the subscriber does not necessarily stop a request that has already gone out. The server may still apply the older toggle, and the two requests run on separate IO threads with no fixed send order, but only the newer one's outcome is reported to the view. The request parameters and the way values are formatted stay exactly as they are, so nothing changes for the server.

Here is an example with type 1. Under the present code, `setRemainSettings(1, 0)` followed quickly by `setRemainSettings(1, 1)` yields two `onSettingChange()` calls and probably two refetches, in whichever order the replies come back. Under the new code, the first subscription is removed when the second call starts, so exactly one `onSettingChange()` arrives, from the request carrying enable "1". By contrast, `setRemainSettings(0, 0)` followed by `setRemainSettings(2, 0)` still produces two callbacks, since the keys 0 and 2 differ.

For fetches, two back-to-back `getRemainSettings()` calls currently deliver two `LNMessageSettings` objects to the view. With the change only the second is delivered, and the first subscriber is unsubscribed before the second request is made.

A test should pin down three things. Two quick toggles of the same type give one `onSettingChange`. Toggles of different types both report back. A second fetch suppresses the first fetch's result. Error paths need a check too: a cancelled request must not call `onError` either, while a failing latest request still does.

@@ -41,6 +41,10 @@
 
 
     private CompositeSubscription subscriptions;
+    // The newest settings fetch; an older one still running must not report back after it.
+    private Subscription settingsSubscription;
+    // The newest enable/disable request per message type; types do not cancel each other.
+    private Map<Integer, Subscription> pendingChanges = new HashMap<>();
 
 
     public LNRemainSettingPresenter(LNRemainView view) {
@@ -67,6 +71,11 @@
         params.put("token", token);
 
 
+        // Only the newest fetch may report back; an older one still running is dropped.
+        if (settingsSubscription != null) {
+            subscriptions.remove(settingsSubscription);
+        }
+
         // The reply is mapped to LNMessageSettings inside the action; the presenter only forwards
         // it.
         Subscription subscription = action.getMessageSettings(params)
@@ -84,11 +93,19 @@
                     }
                 });
         subscriptions.add(subscription);
+        settingsSubscription = subscription;
     }
 
 
     // enable or disable a message type
     public void setRemainSettings(int type, int option) {
+        // A second toggle of the same type replaces the first one still running, so only the
+        // latest choice calls back and a late reply for an older choice cannot land last.
+        Subscription previous = pendingChanges.remove(type);
+        if (previous != null) {
+            subscriptions.remove(previous);
+        }
+
         Map<String, String> params = new HashMap<>();
         params.put("user_id", userId);
         // Integers go out as decimal strings, so type 3 with option 0 sends msg_type "3" and
@@ -115,6 +132,7 @@
                     }
                 });
         subscriptions.add(subscription);
+        pendingChanges.put(type, subscription);
     }
 
 
